The ad provider is chosen only asynchronously today. Between the moment the configuration is parsed and the moment the provider service answers, the ad provider setting keeps whatever value it had before, even though the JSON already names a default provider. The mapping from provider name to setting is also written out three times, once for a good reply, once for a bad reply and once for a failed request. A blank service link still sends a request that can only fail.

Wanted: the configured default takes effect as soon as the parse reaches it, and a valid service reply still overrides it. A blank link means no request is made. A bad reply still falls back to the defaults, with no half-applied state left behind. The provider-to-setting mapping lives in one place. Other code can ask which provider name is in force and whether it came from the service.

One visible consequence: when the default provider is "IxviNo", its site key is stored right away, and it stays stored even if the service later picks another provider.

Today the constructor reads `defaultAdProviderSettings` into `mDefaultAdProvider` and `mDefaultArtiSiteKey` and then calls `makeAndroidAdProviderRequest(mAdProviderLink)`. The comment above that call says it plainly. The request returns at once, and `GlobalConfig.CURRENT_AD_PROVIDER` is only written from inside the Volley listeners. So for the whole time the request is in flight, any ad code that reads the provider sees its earlier value. That value is not something this configuration chose. The JSON already carries a sensible default, and the class has read it, but it waits to use it until the network fails.

The second weakness is structural. The same three-way switch ("DFP" → `DFP_AD_PROVIDER`, "IxviNo" → `ARIMEDIA_AD_PROVIDER` plus a site key, anything else → `NONE_AD_PROVIDER`) appears in the `onResponse` try block, in its `catch (JSONException e)` block and in `onErrorResponse`. The three copies are formatted slightly differently, and each is followed by the same two log lines. Adding a synchronous default step would make a fourth copy. So the mapping has to move into one static method before anything else.

I am adding `applyAdProvider(String provider, String siteKey, String source)`. It stores the name in `AdProvider`, logs it, runs the single switch, and logs the two `GlobalConfig` values with exactly the texts the old copies used. The `source` argument is there so the logs stay as they were. The listeners pass "onResponse" and "onResponse: catch", which reproduces "onResponse: DFP" and "onResponse: catch: DFP". A thin `applyDefaultAdProvider(String source)` feeds it `mDefaultAdProvider` and `mDefaultArtiSiteKey` and clears the new service flag. Both methods are static because everything they touch is static. The anonymous listeners can call them directly.

In the constructor, right after the two default values are read, I call `applyDefaultAdProvider("ConfigParser: defaults")`. The provider is then correct as soon as the parse reaches this point. The request that follows can only refine it. An alternative is to keep the provider unset and have readers wait for the reply. But nothing in this class offers a way to wait, and callers read `GlobalConfig` fields directly, so an immediate sensible value is the practical fix.

The good-reply path changes in one careful way. The old code set `CURRENT_AD_PROVIDER` to `ARIMEDIA_AD_PROVIDER` first and only then called `response.getString("SiteKey")`. When that key was missing, the catch overwrote the provider with the default. The new code reads "AdProvider" and, only when it equals "IxviNo", also reads "SiteKey" before applying anything. A missing key therefore goes straight to the catch and `applyDefaultAdProvider`. The end state is the same as before, but there is no moment with a half-applied provider to explain in a comment. `mAdProviderFromService` becomes true only after a reply has been applied in full.

The blank-link case is the other new rule. `mAdProviderLink` still comes from `jsonObject.getString("androidAppAdProviderService")`, so a missing key still aborts the parse with a JSONException exactly as before. That behaviour belongs to `getInstance` and I am leaving it alone. If the key is present but blank after `trim()`, the constructor now logs and skips the request. With the old code, an empty URL was probably rejected inside Volley and ended in `onErrorResponse`, which applied the defaults. Now the defaults are already in force and nothing is queued, so the end state matches what the error path would most likely have produced, with no network round trip.

Example one: the defaults say AndroidApp "IxviNo" with siteKey "k1", and the service replies {"AdProvider":"DFP"}. Before the change, `CURRENT_AD_PROVIDER` keeps its earlier value until the reply and then becomes `DFP_AD_PROVIDER`, while `IXVINO_SITE_KEY` keeps whatever it held before. After the change, `CURRENT_AD_PROVIDER` is `ARIMEDIA_AD_PROVIDER` and `IXVINO_SITE_KEY` is "k1" as soon as the constructor passes the defaults. When the reply arrives the provider becomes `DFP_AD_PROVIDER`, `IXVINO_SITE_KEY` stays "k1", and the service flag turns true. The lingering site key is the one difference a caller could notice, so the task states it. The mapping writes the site key only for "IxviNo", as before, and a key that goes unused while DFP is selected is harmless.

Example two: the same defaults, and a reply {"AdProvider":"IxviNo"} with no "SiteKey". Before, the provider is briefly set to ARIMEDIA, `getString("SiteKey")` throws, and the catch applies "IxviNo"/"k1". After, `getString("SiteKey")` throws before anything is applied, and the catch calls `applyDefaultAdProvider`. The result is again ARIMEDIA with "k1", and the flag stays false.

A reply of {"AdProvider":"dfp"} still maps to `NONE_AD_PROVIDER`. The switch inside `applyAdProvider` keeps the case-sensitive `String` switch. Changing that would alter what the service's answers mean, and this work does not ask for it. A reply without "AdProvider" still goes to the catch. Any Volley error still applies the defaults. `onErrorResponse` keeps its error log line and then delegates, and the default values are always set by then because they are read before the request is queued.

The constructor's `NullPointerException` handler is untouched. If that path fires before the defaults are read, nothing is applied, just as nothing was requested before. A retry through the no-arg `getInstance` after a JSONException rereads the same stored JSON, and the failed attempt never reached the defaults, so they are applied at most once. That is idempotent.

For callers I am adding two static getters next to the Chromecast accessors. `getmAdProvider()` returns the name last applied, and `ismAdProviderFromService()` reports whether that name came from a service reply rather than the defaults. Both follow the file's `getm`/`ism` naming. Before a parse, `AdProvider` still holds its field initialiser and the flag is false. None of the existing getters or the `getInstance` signatures change, so every present caller compiles and gets what it got before.

Several comments become false and need rewriting. The file header says the Volley reply "sets" the provider, which is now "may replace". The constructor comment says code reading `CURRENT_AD_PROVIDER` right after construction sees its earlier value. The comment on the GET request says the two listeners are the only places the provider is set. The javadoc of `makeAndroidAdProviderRequest` says this class does not set the provider until the reply arrives. The "2 for DFP, 1 for IxviNo, 0 for anything else" description moves to `applyAdProvider`, where the switch now lives.

Threading stays as it was. Volley delivers listener calls on the main thread, and the configuration is probably parsed from an `EntryActivity` response listener on that same thread, so the static fields are written from one thread. I am not adding synchronisation that the rest of the file does not use.

A test should pin down four things. Straight after construction with a stubbed queue, `CURRENT_AD_PROVIDER` already reflects the default block. A reply naming "IxviNo" without "SiteKey" ends in the default values with the flag false. A "DFP" reply sets the provider and the flag but leaves `IXVINO_SITE_KEY` untouched. A blank `androidAppAdProviderService` queues no request while the defaults remain applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration as static fields filled from one JSON object. The private
  * constructor reads each key, picks the tablet or phone live link, stamps the live preroll tag
- * into GlobalConfig.CURRENT_VIDEO_AD_TAG, and finally queues a Volley request whose reply sets the
- * ad provider in GlobalConfig. getInstance(JSONObject) builds the instance only while none exists,
+ * into GlobalConfig.CURRENT_VIDEO_AD_TAG, applies the default ad provider to GlobalConfig at once
+ * and finally, unless the service link is blank, queues a Volley request whose reply may replace
+ * that provider. getInstance(JSONObject) builds the instance only while none exists,
  * and the no-arg getInstance reuses the stored JSON. The static getters just read the fields, so
  * they return null, or throw where they transform the value, until a parse has filled them.
  */
@@ -61,7 +62,16 @@
 	private static JSONObject mDfp;
 
 	// AdProvider
+	/**
+	 * Name of the provider last applied to GlobalConfig, taken either from the default settings or
+	 * from the ad provider service; it keeps its initial value until a parse reaches the defaults.
+	 */
 	private static String AdProvider = "";
+	/**
+	 * True only once a reply from the ad provider service has been applied; false while the
+	 * defaults are in force, including after the service failed or sent an unusable reply.
+	 */
+	private static boolean mAdProviderFromService = false;
 	private static String mDefaultAdProvider;
 	private static String mDefaultArtiSiteKey;
 
@@ -215,16 +225,23 @@
 			String mAdProviderLink = jsonObject.getString( "androidAppAdProviderService" );
 			Log.d("AdProvider", "ConfigParser: mAdProviderLink 1: " + mAdProviderLink);
 
-			// Read before the request is queued because both failure paths of that request fall
-			// back to these two values.
+			// Read before the request is queued because the defaults are applied right away and
+			// both failure paths of that request fall back to these two values again.
 			JSONObject defaultAdProviderSettings = jsonObject.getJSONObject( "defaultAdProviderSettings" );
 			mDefaultAdProvider = defaultAdProviderSettings.getString( "AndroidApp" );
 			mDefaultArtiSiteKey = defaultAdProviderSettings.getString( "siteKey" );
 
-			// Returns at once; the provider is set only when the reply or error arrives, so code
-			// reading GlobalConfig.CURRENT_AD_PROVIDER right after construction still sees its
-			// earlier value.
-			makeAndroidAdProviderRequest(mAdProviderLink);
+			// Applied synchronously, so GlobalConfig.CURRENT_AD_PROVIDER holds the configured
+			// default as soon as the parse gets here instead of whatever value it held before.
+			applyDefaultAdProvider( "ConfigParser: defaults" );
+
+			// Returns at once; a usable reply may replace the default provider later. A blank
+			// service link leaves nothing to ask, so the defaults simply stay in force.
+			if ( mAdProviderLink.trim().isEmpty() ) {
+				Log.d("AdProvider", "ConfigParser: no ad provider service link, keeping defaults");
+			} else {
+				makeAndroidAdProviderRequest(mAdProviderLink);
+			}
 
 			Log.i( TAG, mStiteMobile );
 		} catch ( NullPointerException e ) {
@@ -412,12 +429,74 @@
 	}
 
 	/**
-	 * Chooses the ad provider asynchronously: 2 for "DFP", 1 for "IxviNo" and 0 for anything
-	 * else. Until the reply or the error arrives, this class does not set CURRENT_AD_PROVIDER.
+	 * Returns the provider name last applied to GlobalConfig.CURRENT_AD_PROVIDER, whether it came
+	 * from the default settings or from the ad provider service.
+	 */
+	public static String getmAdProvider() {
+		return AdProvider;
+	}
+
+	/**
+	 * Tells whether the provider in force was chosen by a reply from the ad provider service
+	 * rather than by the default settings.
+	 */
+	public static boolean ismAdProviderFromService() {
+		return mAdProviderFromService;
+	}
+
+	/**
+	 * The single place that maps a provider name onto GlobalConfig: 2 for "DFP", 1 for "IxviNo"
+	 * and 0 for any other name, compared case-sensitively. The site key is written only for
+	 * "IxviNo", so the other providers leave IXVINO_SITE_KEY as it was.
+	 */
+	private static void applyAdProvider( String provider, String siteKey, String source ) {
+		AdProvider = provider;
+
+		Log.d("AdProvider", source + ": " + AdProvider);
+
+		switch (AdProvider) {
+			case "DFP":
+
+				GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.DFP_AD_PROVIDER;
+
+				break;
+
+			case "IxviNo":
+
+				GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.ARIMEDIA_AD_PROVIDER;
+
+				GlobalConfig.IXVINO_SITE_KEY = siteKey;
+
+				break;
+
+			default:
+
+				GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.NONE_AD_PROVIDER;
+
+				break;
+		}
+
+		Log.d("AdProvider", "GlobalConfig.CURRENT_AD_PROVIDER = " + GlobalConfig.CURRENT_AD_PROVIDER);
+		Log.d("AdProvider", "GlobalConfig.IXVINO_SITE_KEY = " + GlobalConfig.IXVINO_SITE_KEY);
+	}
+
+	/**
+	 * Applies the "AndroidApp" provider and "siteKey" read from defaultAdProviderSettings and
+	 * marks the provider as not coming from the service.
+	 */
+	private static void applyDefaultAdProvider( String source ) {
+		mAdProviderFromService = false;
+		applyAdProvider( mDefaultAdProvider, mDefaultArtiSiteKey, source );
+	}
+
+	/**
+	 * Asks the ad provider service which provider to use. The defaults are already applied when
+	 * this runs; a usable reply replaces them, while a reply without the needed keys or any
+	 * Volley error applies the defaults again.
 	 */
 	private void makeAndroidAdProviderRequest(String mAdProviderLink) {
-		// GET with no request body; the two listeners below are the only places this class sets
-		// the ad provider.
+		// GET with no request body; the listeners below hand every outcome to applyAdProvider or
+		// applyDefaultAdProvider, the only places this class sets the ad provider.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				mAdProviderLink,
 				null,
@@ -428,39 +507,17 @@
 						try {
 							// getString throws if "AdProvider" is missing, which sends control to
 							// the catch that falls back to the default settings.
-							AdProvider = response.getString("AdProvider");
-
-							Log.d("AdProvider", "onResponse: " + AdProvider);
-
-							// The string switch is case-sensitive, so values such as "dfp" or
-							// "None" take the default branch and select NONE_AD_PROVIDER.
-							switch (AdProvider) {
-								case "DFP":
-
-									GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.DFP_AD_PROVIDER;
-
-									break;
-
-								case "IxviNo":
-
-									GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.ARIMEDIA_AD_PROVIDER;
-
-									// Runs after the provider is already set; if "SiteKey" is
-									// missing, the catch below replaces both values with the
-									// defaults, so a half-applied reply does not remain.
-									GlobalConfig.IXVINO_SITE_KEY = response.getString("SiteKey");
-
-									break;
-
-								default:
-
-									GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.NONE_AD_PROVIDER;
-
-									break;
-							}
-
-							Log.d("AdProvider", "GlobalConfig.CURRENT_AD_PROVIDER = " + GlobalConfig.CURRENT_AD_PROVIDER);
-							Log.d("AdProvider", "GlobalConfig.IXVINO_SITE_KEY = " + GlobalConfig.IXVINO_SITE_KEY);
+							String provider = response.getString("AdProvider");
+
+							// The site key is read before anything is applied, so a reply that
+							// names "IxviNo" without "SiteKey" goes straight to the defaults in
+							// the catch below and never leaves a half-applied provider behind.
+							String siteKey = provider.equals("IxviNo") ? response.getString("SiteKey") : null;
+
+							// Case-sensitive mapping, so values such as "dfp" or "None" select
+							// NONE_AD_PROVIDER.
+							applyAdProvider(provider, siteKey, "onResponse");
+							mAdProviderFromService = true;
 
 						} catch (JSONException e) {
 
@@ -468,30 +525,7 @@
 
 							// The default block's "AndroidApp" value goes through the same
 							// mapping, with its "siteKey" used for IxviNo.
-							AdProvider = mDefaultAdProvider;
-
-							Log.d("AdProvider", "onResponse: catch: " + AdProvider);
-
-							switch (AdProvider) {
-								case "DFP":
-
-									GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.DFP_AD_PROVIDER;
-									break;
-								case "IxviNo":
-
-									GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.ARIMEDIA_AD_PROVIDER;
-
-									GlobalConfig.IXVINO_SITE_KEY = mDefaultArtiSiteKey;
-									break;
-
-								default:
-
-									GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.NONE_AD_PROVIDER;
-									break;
-							}
-
-							Log.d("AdProvider", "GlobalConfig.CURRENT_AD_PROVIDER = " + GlobalConfig.CURRENT_AD_PROVIDER);
-							Log.d("AdProvider", "GlobalConfig.IXVINO_SITE_KEY = " + GlobalConfig.IXVINO_SITE_KEY);
+							applyDefaultAdProvider("onResponse: catch");
 
 						}
 					}
@@ -504,34 +538,9 @@
 						// above.
 						Log.d("AdProvider", "onResponse: " + "Error: " + error);
 
-						AdProvider = mDefaultAdProvider;
-
-						Log.d("AdProvider", "onResponse: " + AdProvider);
-
-						switch (AdProvider) {
-							case "DFP":
-
-								GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.DFP_AD_PROVIDER;
-
-								break;
-
-							case "IxviNo":
-
-								GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.ARIMEDIA_AD_PROVIDER;
-
-								GlobalConfig.IXVINO_SITE_KEY = mDefaultArtiSiteKey;
-
-								break;
-
-							default:
-
-								GlobalConfig.CURRENT_AD_PROVIDER = GlobalConfig.NONE_AD_PROVIDER;
-
-								break;
-						}
-
-						Log.d("AdProvider", "GlobalConfig.CURRENT_AD_PROVIDER = " + GlobalConfig.CURRENT_AD_PROVIDER);
-						Log.d("AdProvider", "GlobalConfig.IXVINO_SITE_KEY = " + GlobalConfig.IXVINO_SITE_KEY);
+						// The defaults were read before the request was queued, so they are
+						// always set by the time an error arrives.
+						applyDefaultAdProvider("onResponse");
 
 					}
 				}
